Related constants are hard to find and check in the shared constants. The integer codes 1 to 5 are split between two distant spots, event parameter keys sit under two separate headings with the same title, error codes are out of numeric order, several groups have no heading, and the metrics script is one very long line in which its eight slots are hard to count. Each family should be readable in one place, in order and under its own label, and the script should be legible. Every name and value must stay exactly as it is, since callers depend on them.

The trouble here is layout, not behaviour. The IO heading opens with HTTP = 3, followed by DISK and ACTIVE, so anyone reading it has to wonder what became of 1 and 2. They are SYSTEM and OFFLINE, declared on their own between WEB_ASSEMBLER and TRACE_ID_LENGTH with no heading and no pointer back. Someone adding a source could easily look at the IO group, conclude that 1 is free and create a clash that the compiler never flags. I infer the family from the numbers and the names: 1 and 2 fill exactly the gap below 3, and all of them probably say where content comes from.

The event parameter keys have the same problem in another form. One heading titled Event param key covers the ATTRS_SENSITIVE_PARAM_MONITOR names, and a second with the same title covers FUSION_URL_SENSITIVE_KRY, its value and param companions, and FUSION_OFFLINE_EVENT_TYPE. A reader who finds one has no reason to look for the other. I want them all under the first heading, with a blank line between the two prefixes. KRY looks like a typing slip, but other files may use that name, so it keeps its spelling.

The error codes are strings, declared in the order 402, 400, 403, 401. Nothing depends on that order, because each is an independent constant, but checking whether a code is taken means reading all four and sorting them mentally. In ascending order the range 400 to 403 is visible at a glance. I pair each name with the code it already has: ERROR_CODE_INVALID_ARGUMENTS stays "400" and ERROR_CODE_NO_INTERFACE stays "401", while ERROR_CODE_NO_MODULE and ERROR_CODE_CALLBACK follow with "402" and "403".

UPLOAD_JS is the worst to read. It is a single literal holding a whole script, with escaped line breaks and long runs of padding. A caller fills eight slots by position, so the thing they need to know is which slot comes when, and that means scrolling sideways and counting. Written as one literal per script line, joined with plus, each assignment has a source line of its own, and the slots count off from top to bottom, starting with webviewLoadTime and ending with prior_start_web.

I considered a raw string with trimIndent for the script and rejected it. It would drop the padding, which changes the value, and a function call is not something I want to lean on in a const val initialiser. A raw string without trimming would keep the padding but leave spaces at line ends in the source, where editors tend to strip them. Joining plain literals is still a constant expression, so UPLOAD_JS stays const, and every space stays inside quotes.

I also thought about turning the source codes or the error codes into an enum or a wrapping object. That would give stronger grouping, but callers use these as top-level constants and pass them around as plain Int and String, so it would either break them or leave two ways to say the same thing. Moving declarations within the same file and package keeps every import and reference valid, which is all this needs.

The remaining groups just need labels. ENTRY_METADATA follows the event names with nothing to mark the change of subject, so a cache layout heading goes there. DEBUG_MONITOR_ENABLE does not read like an event parameter, and WEB_DELEGATE, WHITE_CHECKER and WEB_ASSEMBLER probably name components, so each group gets a short heading, as does the trace length. Once the second parameter section is gone, the script would otherwise fall under the error codes, so it needs a heading too.

The script holds a trap that deserves care. Most lines end with a semicolon, a space and then the line break, but the webviewLoadTime line has no space before its break. The padding also differs slightly between the first lines and the later ones. None of this probably matters to the JavaScript engine, but I promise an identical value, so I copy it all as it stands and say in the comment that the padding belongs to the value.

Take two examples. SYSTEM evaluates to 1 and HTTP to 3 under the present lines, and they give 1 and 3 afterwards as well; only their distance in the source shrinks. Formatting UPLOAD_JS with 120 as the first argument and cold as the third yields webviewLoadTime = 120 unquoted and launch_state='cold' in quotes, both today and with the split literal, since the concatenation folds to the same characters.

A test worth having would compare UPLOAD_JS with the full text it holds today, because a lost space is a mistake that would compile silently. Formatting it with eight distinct values and checking that each lands beside its property would pin the slot order. For the rest, asserting that the five source codes are 1 to 5 and that the four error codes keep their strings is enough. A name dropped in the move would fail to compile wherever it is used.

@@ -6,6 +6,13 @@
 package com.didi.onehybrid.business
 
 /* --------------- IO ----------------*/
+/**
+ * IO source codes, in numeric order from 1 to 5. Add a new source at the end with the next number.
+ */
+const val SYSTEM = 1
+
+const val OFFLINE = 2
+
 const val HTTP = 3
 
 const val DISK = 4
@@ -22,6 +29,7 @@
 const val OMEGA_EVENT_SENSITIVE_PARAM_MONITOR = "tech_sensitive_param_monitor"
 
 
+/*------------------ Cache layout ------------------ */
 const val ENTRY_METADATA = 0
 const val ENTRY_BODY = 1
 /**
@@ -52,40 +60,56 @@
 const val FUSION_UA = "FusionKit/2.0.0"
 
 /*--------- Event param key---------- */
-const val ATTRS_SENSITIVE_PARAM_MONITOR_PATH = "path"
-const val ATTRS_SENSITIVE_PARAM_MONITOR_FROM = "from"
-const val ATTRS_SENSITIVE_PARAM_MONITOR_FROM_VALUE = 1
-const val ATTRS_SENSITIVE_PARAM_MONITOR_PARAM = "param"
-const val DEBUG_MONITOR_ENABLE = "webview_debug_monitor_enable"
-
-const val WEB_DELEGATE = "webDelegate"
-const val WHITE_CHECKER = "whiteChecker"
-const val WEB_ASSEMBLER = "webAssembler"
-
-const val SYSTEM = 1
-const val OFFLINE = 2
-
-const val TRACE_ID_LENGTH = 11
-
-/* -------------------- Fusion error code --------------------*/
-const val ERROR_CODE_NO_MODULE = "402"
-const val ERROR_CODE_INVALID_ARGUMENTS = "400"
-const val ERROR_CODE_CALLBACK = "403"
-const val ERROR_CODE_NO_INTERFACE = "401"
-
-/*------------------ Event param key---------- */
 const val FUSION_URL_SENSITIVE_KRY = "param_key"
 const val FUSION_URL_SENSITIVE_VALUE = "param_value"
 const val FUSION_URL_SENSITIVE_PARAM = "fusion_url_sensitive_param"
 const val FUSION_OFFLINE_EVENT_TYPE = "fusion_offline_event_type"
 
+const val ATTRS_SENSITIVE_PARAM_MONITOR_PATH = "path"
+const val ATTRS_SENSITIVE_PARAM_MONITOR_FROM = "from"
+const val ATTRS_SENSITIVE_PARAM_MONITOR_FROM_VALUE = 1
+const val ATTRS_SENSITIVE_PARAM_MONITOR_PARAM = "param"
 
+/*--------- Debug ---------- */
+const val DEBUG_MONITOR_ENABLE = "webview_debug_monitor_enable"
+
+/*--------- Component name ---------- */
+const val WEB_DELEGATE = "webDelegate"
+const val WHITE_CHECKER = "whiteChecker"
+const val WEB_ASSEMBLER = "webAssembler"
+
+/*--------- Trace ---------- */
+const val TRACE_ID_LENGTH = 11
+
+/* -------------------- Fusion error code --------------------*/
+/**
+ * Error codes are strings, kept in numeric order from 400 to 403.
+ */
+const val ERROR_CODE_INVALID_ARGUMENTS = "400"
+const val ERROR_CODE_NO_INTERFACE = "401"
+const val ERROR_CODE_NO_MODULE = "402"
+const val ERROR_CODE_CALLBACK = "403"
+
+/*------------------ Metrics script ------------------ */
 /**
  * Format template with eight %s slots, filled in order. The first is inserted bare as a JavaScript
  * expression, and the other seven go inside single quotes as string literals. Each run replaces
  * window.FKMetrics with a new object.
+ *
+ * Each literal below is one line of the script, so the slots count off from top to bottom. The
+ * padding and the line breaks are part of the value.
  */
-const val UPLOAD_JS = "javascript:(function () { \n                             window.FKMetrics={}; \n                              window.FKMetrics.webviewLoadTime = %s;\n                               window.FKMetrics.behavior_id='%s'; \n                               window.FKMetrics.launch_state='%s'; \n                               window.FKMetrics.net_state='%s'; \n                               window.FKMetrics.brand='%s'; \n                               window.FKMetrics.async_load='%s'; \n                               window.FKMetrics.login_state='%s'; \n                               window.FKMetrics.prior_start_web='%s'; \n                              })();"
+const val UPLOAD_JS = "javascript:(function () { \n" +
+        "                             window.FKMetrics={}; \n" +
+        "                              window.FKMetrics.webviewLoadTime = %s;\n" +
+        "                               window.FKMetrics.behavior_id='%s'; \n" +
+        "                               window.FKMetrics.launch_state='%s'; \n" +
+        "                               window.FKMetrics.net_state='%s'; \n" +
+        "                               window.FKMetrics.brand='%s'; \n" +
+        "                               window.FKMetrics.async_load='%s'; \n" +
+        "                               window.FKMetrics.login_state='%s'; \n" +
+        "                               window.FKMetrics.prior_start_web='%s'; \n" +
+        "                              })();"
 
 
 const val VERSION = 202206
